The store map ignores the location provider being switched off or on while it is open. The old route and the locate button stay as if tracking continued, and turning location back on shows nothing until the next fix. The map should follow these changes right away.

The fragment implements LocationListener, but onProviderDisabled and onProviderEnabled have empty bodies. Updates are registered only for the chosen provider, so these callbacks fire exactly when that provider goes off or comes back. Today the last polyline in routeLine stays on the map after the provider is disabled. It keeps pointing from a position that will no longer move, and the locate button stays visible. When the provider is enabled again, nothing changes until the next update arrives. That update is throttled to at most one every 10000 ms and 10 m of movement, so the route can stay stale for a while.

On disable, I want to hide locateButton, remove routeLine and set the field to null. Clearing the field matters: onPostExecute in drawRoute removes routeLine before adding a new one, and clearing it avoids calling remove on a line that is already gone. I leave lastLocation alone, so the locate click handler, which checks map and lastLocation, behaves as before if it is ever reached. On enable, I reuse what already exists rather than building a second redraw path. I pass findLastKnownLocation() straight to onLocationChanged. That method already returns early on null or after onDestroy. It sets lastLocation, centers the camera only if cameraCentered is still false, calls drawRoute and shows the button again. I could instead re-register for updates on enable, but registration already happens and is kept by the listener, so that would only duplicate it.

There are edge cases. A directions fetch that is already in flight when the provider is disabled can still add a line afterwards; that line is simply replaced or removed on the next event. Disable can arrive after onDestroy, so it checks isDestroyed before touching views. If map is still null on enable with cameraCentered false, moveCamera throws inside onLocationChanged and its catch skips that redraw, the same as for a normal update. I use INVISIBLE rather than GONE so the layout does not shift. The routeLine field comment has to mention the new clearing.

Take an example where a route is drawn and the user turns off the provider in use. Before, the polyline and the button remain. After, both disappear and routeLine is null. When the provider is re-enabled and a last known fix of 5 m accuracy exists, the route is requested at once and the button reappears. A test should pin down both transitions, plus enable with no known location, where nothing happens.

@@ -70,7 +70,8 @@
     public View rootView;
     public LocationManager locationManager;
     /**
-     * Current route on the map, replaced by each drawRoute result.
+     * Current route on the map, replaced by each drawRoute result; removed and set to null when
+     * the location provider is disabled.
      */
     public Polyline routeLine;
     /**
@@ -373,10 +374,25 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider feeding updates is gone: hide the locate button and drop the route, which
+        // would otherwise keep starting from a position that no longer updates.
+        if (isDestroyed) {
+            return;
+        }
+        if (locateButton != null) {
+            locateButton.setVisibility(View.INVISIBLE);
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Redraw at once from the best known location instead of waiting for the next update;
+        // onLocationChanged ignores a null result and calls after onDestroy.
+        onLocationChanged(findLastKnownLocation());
     }
 
     @SuppressLint("MissingPermission")
